The privacy-policy and user-agreement pages do not lay out their text properly. In a short window or at a large font size, text that runs past the bottom is cut off and cannot be reached. In a wide window, a paragraph that fits on one line floats to the middle, so paragraphs start at different left edges. The first-line indent is also only about one Chinese character wide instead of the usual two. People must be able to read all of both documents, with paragraphs starting at the same edge and a two-character indent. The title and close label must stay in view. The wording stays as it is.

PolicyPage puts the header, the divider and every paragraph into one Column that only has fillMaxWidth. Nothing in it scrolls. A Column measures its children in order and offers each one the height that is left, so the paragraphs at the end pay for any shortage. The last Text gets less height than it needs and clips its lines, and a further paragraph could end up with no height at all. For a document people are meant to read before agreeing to it, that is the worst part to lose.

The uneven left edge has a different cause in the same Column. It sets horizontalAlignment to CenterHorizontally, and each paragraph is a Text with only padding(16.dp). Such a Text is as wide as its content until it has to wrap. A paragraph that wraps takes the full width and looks start-aligned, while one that fits on a line is narrower than the window and gets centred. The alignment therefore depends on how long each sentence happens to be.

The indent comes from four ordinary spaces typed at the start of every string. A space is roughly a quarter of an em in common fonts, so four of them come to about one Chinese character, where Chinese text normally opens with two. It also relies on whoever writes the next paragraph remembering the spaces. Since the layout of paragraphs belongs to PolicyPage, I want the strings to hold only the wording and the page to set the indent once.

For the overflow, the simplest option is verticalScroll on the outer Column. I decide against it because the title and the close label would scroll away with the text, and the reader would have to scroll back up to leave. Instead I put the paragraphs in their own Column below the divider and give that one verticalScroll. As the last child of the outer Column it is offered exactly the remaining height, so it needs no weight. When the text is short it stays as tall as its content and does not scroll, so an ordinary portrait phone shows no new behaviour.

For the alignment I give each Text fillMaxWidth before its padding. Every paragraph then has the same box, and its text begins at the start edge of that box. The centring on the outer Column would no longer affect the paragraphs, so I drop it rather than leave a setting that suggests otherwise. The divider fills the width by default, and the header row probably does too, which is worth confirming because it is the only other child that could have depended on the centring.

For the indent I use TextIndent with firstLine set to 2.em, on a copy of LocalTextStyle.current. Copying keeps the font size and everything else the theme supplies, and em keeps the indent at two characters whatever the user's font scale is. Two full-width spaces in each string would look similar, but the layout would still live in the wording.

Take a window 800dp wide and assume 16sp text at normal scale. The first privacy paragraph has 20 characters, so with its spaces it is about 336dp wide, or 368dp with padding. Centred, its box starts near 216dp and its indented text near 248dp. The second has 43 characters, about 736dp with padding, so its box starts near 32dp. The two are some 184dp apart. With the new layout both boxes start at 0, the text edge is at 16dp and both first lines begin at 48dp.

Now take a window 640dp wide and 300dp high at double font scale, with 32dp characters and an assumed 40dp line. About 19 characters fit on a line, so the two privacy paragraphs need two and three lines: 200dp of text plus 64dp of padding, 264dp in all. If the header and divider take about 57dp, only 243dp remain, and today the last line loses around 21dp with no way to reach it. Afterwards the text still needs 264dp, but the inner Column scrolls through those 21dp. The wider indent does not change the line counts here.

One risk remains: verticalScroll throws if its parent offers unlimited height, so neither page may sit inside another vertically scrolling container. As navigation destinations they probably do not, but it should be checked. A Compose test should host each page in a short box, scroll to the last paragraph, and assert that it is displayed and that 关闭 still is. A second test in a wide box should assert that both paragraphs have the same left bound, and that their strings no longer begin with spaces.

@@ -1,8 +1,9 @@
 /*
  * Draws the privacy-policy and user-agreement screens: Privacy and Terms each hand a fixed title
- * and paragraphs to PolicyPage. PolicyPage lays out a header row, a divider and one padded Text
- * per paragraph. The only way out is the close label, which pops the NavController back stack, so
- * closing returns to whatever destination lies beneath.
+ * and paragraphs to PolicyPage. PolicyPage lays out a header row, a divider and, below them, a
+ * scrolling column with one indented Text per paragraph. The only way out is the close label, which
+ * stays in place above the scrolling text and pops the NavController back stack, so closing returns
+ * to whatever destination lies beneath.
  */
 package com.example.branchmonsterfactorychinaandroid
 
@@ -13,24 +14,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.navigation.NavController
 
 @Composable
 fun Privacy(navController: NavController) {
-    // Each paragraph begins with four spaces, which act as a first-line indent, since PolicyPage
-    // adds only padding around each Text.
+    // The paragraphs hold the wording only; PolicyPage adds the first-line indent.
     PolicyPage(
         navController, "隐私政策",
-        "    您是否同意本政策的选择只保存在本设备上。",
-        "    您创造的小怪兽只在程序运行期间保存在程序中；只有在您分享它时，它的链接才会离开本设备。"
+        "您是否同意本政策的选择只保存在本设备上。",
+        "您创造的小怪兽只在程序运行期间保存在程序中；只有在您分享它时，它的链接才会离开本设备。"
     )
 }
 
@@ -38,19 +43,19 @@
 fun Terms(navController: NavController) {
     PolicyPage(
         navController, "用户协议",
-        "    本程序让您创造自己的小怪兽，并把它的链接分享给朋友。",
-        "    小怪兽只在程序运行期间保存在程序中；它的链接只在您分享时才离开本设备。"
+        "本程序让您创造自己的小怪兽，并把它的链接分享给朋友。",
+        "小怪兽只在程序运行期间保存在程序中；它的链接只在您分享时才离开本设备。"
     )
 }
 
 // The header row of BranchInfo: the title centred and "关闭", which goes back to the screen that
-// opened this one.
+// opened this one. The paragraphs scroll below it, so the header stays in view however long the
+// text is.
 @Composable
 private fun PolicyPage(navController: NavController, title: String, vararg paragraphs: String) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
             modifier = Modifier
@@ -77,6 +82,22 @@
 
         Divider()
 
-        paragraphs.forEach { Text(it, modifier = Modifier.padding(16.dp)) }
+        // Two characters wide, as is usual in Chinese text; em follows the font size.
+        val paragraphStyle = LocalTextStyle.current.copy(textIndent = TextIndent(firstLine = 2.em))
+
+        // The last child of the outer Column, so its height is limited to what the header leaves.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            paragraphs.forEach { paragraph ->
+                // Full width, so that a paragraph of one line starts at the same edge as a longer
+                // one.
+                Text(
+                    text = paragraph,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    style = paragraphStyle
+                )
+            }
+        }
     }
 }
